A place's location lives in three separate nullable values: the location name, latitude and longitude. Nothing on the class says whether a place actually has a location yet. Setting one takes three setters that can leave a place half-filled or holding impossible coordinates. Each screen also has to decide for itself whether to show the location name or the "tap to set location" alternative message. The class should answer whether a location is set and accept a whole, checked location in one step. It should also allow clearing it and give the text to display for the place.

Today a place carries its location as three independent fields: `locationName`, `latitude` and `longitude`. All three are reference types that may be null, and each has its own plain setter with no checks. The constructor taking only an id, a name and a `PlaceType` leaves all three null, and the doc comment on it already warns that `toString` returns null for such a place. The `altMessage` field sits alongside them with no comment about its purpose.

The program uses these places for saved spots such as Home and Work. They are built with alternative messages like "Tap to set location for Home", which shows that `altMessage` is meant to stand in for the location until the user picks one. The list adapter sets either `getAltMessage()` or `getLocationName()` on the same text view, so it makes that choice with its own test. Each caller has to invent the rule for when a place counts as located, and nothing keeps those rules in agreement.

So three things are missing, and they all belong to the same idea of a place's location state. The first is a single answer to whether the place has a location. The second is a way to set the location as a unit, so the name and both coordinates change together and the coordinates are sane. The third is a way to take the location away again, plus the display text that follows from all this.

I define "has a location" as a non-blank location name together with non-null latitude and longitude. Requiring only the name would count a place whose coordinates were never filled in, and it could not be used for routing. Requiring only coordinates would count a place that shows an empty label. A blank name such as "   " is treated as absent, because it would look empty in the list anyway.

For setting, I add a method that takes the name and two primitive doubles. It checks the name and both coordinates before writing anything. An invalid call therefore throws `IllegalArgumentException` and leaves the place exactly as it was, never half-updated. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as a negated "within range" test rather than two "outside range" comparisons. That way NaN fails too, since every comparison with NaN is false. The bounds go into private static constants at the top of the class so the checks and messages read plainly.

I considered putting the range checks into `setLatitude` and `setLongitude` instead. That would change what existing callers get from setters they already use, and it still would not stop a place from being left half-set. The existing setters stay untouched, and the new method is the checked way in. Clearing sets all three fields back to null. That mirrors the id-name-type constructor, so a cleared place behaves like one that was never given a location.

The display text is the location name when `hasLocation()` is true and `altMessage` otherwise. I keep this separate from `toString`. `toString` drives `equals`, and the class comment says equality rests on `locationName` alone, so changing it would change which entries count as the same in lists. `getDisplayText` is purely additive and returns `altMessage` as stored, null included, so a caller that never set one sees null, not some invented text.

Two examples under the present code: a place built from a `PlaceDto` whose location name is "Home St" but whose latitude is null. Nothing on the class marks it as incomplete, and a caller testing only the name would show "Home St" although the place cannot be routed to. With the new lines, `hasLocation()` is false for it and `getDisplayText()` returns its alternative message, for example "Tap to set location for Home". A call to `setLocation("Airport", 12.97, 77.59)` stores all three values at once. After it, `hasLocation()` is true and `getDisplayText()` is "Airport".

An invalid call such as `setLocation("Airport", 95.0, 10.0)` throws `IllegalArgumentException` with the message "Latitude out of range: 95.0", and the earlier name and coordinates stay in place. A null or blank name is rejected the same way with "Location name must not be blank". Allowing it would produce a place whose `toString` is null or blank right after a supposedly complete location was set. Because `toString` and `equals` rest on the name, a cleared place's `toString` becomes null and it equals nothing. That already holds for places built without a location, and I say so in the clearing method's comment.

Several comments need updating. The class header gains a sentence on when a place counts as located and on what the display text falls back to. The `altMessage` field gets a comment saying it is shown until a location is set. The comment on the id-name-type constructor notes that `hasLocation()` is false for such a place, alongside the existing note about `toString`. No existing behaviour moves: the setters, constructors, `toString`, `equals` and the place-type handling are unchanged, so the adapter and the launch screen keep compiling and getting what they get now.

The class is `Serializable`, and the new fields are only static constants, so the instance state is unchanged. It still holds the same eight fields. Adding public methods does alter the computed default serial version. That matters only if serialized places are stored across app versions rather than passed between screens, which is probably the case here. The stored `placeType` ordinal and the PlaceDto ordinal copy are left alone, since they are a separate concern.

A test should cover several cases. `hasLocation()` should be false for each of: the id-name-type constructor, a blank name with coordinates, and a name with one null coordinate. It should be true once all three are set. After a valid `setLocation`, the getters should return the three values. For out-of-range latitude, out-of-range longitude, NaN and a blank name, the call should throw and leave the prior values unchanged. The bounds themselves, such as -90 and 180, should be accepted. `clearLocation()` should make `hasLocation()` false and `toString()` null. `getDisplayText()` should return the location name or `altMessage` accordingly, including null when no alternative message was ever set.

@@ -3,6 +3,8 @@
  * form and its equality come from locationName alone, so two entries with the same location name
  * are interchangeable wherever toString or equals is used. The place type is held as an int
  * ordinal and turned back into the nested enum on read.
+ * A place counts as having a location only when its location name is not blank and both
+ * coordinates are set; until then its display text falls back to the alternative message.
  */
 package com.hm.raft.model.dto.common;
 
@@ -12,6 +14,14 @@
 
 public class PlaceDisp implements Serializable {
 
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
 
     private String name;
@@ -29,6 +39,9 @@
 
     private int resId;
 
+    /**
+     * Shown in place of the location name until the place has a location; see getDisplayText.
+     */
     private String altMessage;
 
     public String getAltMessage() {
@@ -37,6 +50,14 @@
 
     public void setAltMessage(String altMessage) {
         this.altMessage = altMessage;
+    }
+
+    /**
+     * Returns the text to show for this place: the location name once a location is set, and
+     * the alternative message, which may be null, until then.
+     */
+    public String getDisplayText() {
+        return hasLocation() ? locationName : altMessage;
     }
 
     public int getResId() {
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Leaves locationName and the coordinates null, so toString returns null for a place built
-     * this way.
+     * Leaves locationName and the coordinates null, so toString returns null and hasLocation
+     * returns false for a place built this way.
      */
     public PlaceDisp(long id, String name, PlaceType placeType) {
         this.id = id;
@@ -140,6 +161,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when the location name is not blank and both coordinates are set. A place with
+     * just a name, or with coordinates but no name, has no usable location yet.
+     */
+    public boolean hasLocation() {
+        return locationName != null && !locationName.trim().isEmpty()
+                && latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets the location name and both coordinates in one step, so a place is never left with
+     * only part of its location. The name must not be blank, latitude must lie within -90 to 90
+     * and longitude within -180 to 180; otherwise IllegalArgumentException is thrown and the
+     * place is left unchanged.
+     */
+    public void setLocation(String locationName, double latitude, double longitude) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Location name must not be blank");
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationName = locationName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the location name and both coordinates. Afterwards hasLocation is false, the
+     * display text falls back to the alternative message, and toString returns null, so the
+     * place equals nothing.
+     */
+    public void clearLocation() {
+        this.locationName = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public PlaceType getPlaceType() {
         // Indexes values() by the stored ordinal, so a value outside 0 to 1 set through
         // setPlaceType(int) throws ArrayIndexOutOfBoundsException here, not when it was set.
